When text recognition fails partway through a multi-page document, the pages already read are thrown away, so the next visit has to read them all again. Pages read before the failure should be kept, with the user still told about the error.

The loop keeps each recognised page in memory and the save comes only after the loop. An exception from `OcrTool.recognize` jumps straight to the catch, past both `saveOcrPages` and `state.changed()`. The comment in the catch admits this: earlier pages appear in the text but never reach storage. Take five pages with blank text where recognition throws on page 4. Today the results for pages 1 to 3 are shown once and lost, so reopening the document reads from page 1 again. With the change those three are saved, and the next run starts at page 4.

I catch the exception right at the recognition call, remember it in a local and leave the loop. The existing save then runs with whatever `doc` holds, and afterwards the remembered exception is thrown so the outer catch shows the same toast. Saving from inside the outer catch looks shorter, but that catch also handles a failing save: it would retry the write that just failed, and a second exception there would escape the effect. Saving after every page would also work, at the cost of one write per page on every successful run.

Cancellation must stay as it is. The inner catch rethrows `CancellationException` at once, so leaving the screen still stops the work with no toast and no save. The `ocr` event carries the total page count, which would be misleading for three pages out of five, so I send it only when no page failed. `state.changed()` does follow a partial save, since the stored document really is different. If the save itself fails after a recognition failure, the toast reports the save error instead, which is acceptable.

A test should make recognition throw on a later page and check that the earlier results are stored, the failed page stays blank, the toast appears and no event goes out. A failure on the very first page should save nothing, and a clean run should still save and send its event.

@@ -99,6 +99,8 @@
         var doc = DocRepository.get(docId) ?: run { state.pop(); return@LaunchedEffect }
         try {
             var changed = false
+            // The error that ended the reading early, or null when every page could be read.
+            var failure: Exception? = null
             for (i in doc.pages.indices) {
                 // Only pages with blank OCR text are recognized, so reopening reuses stored text.
                 // Example: with 3 pages where only page 2 is blank, one page is read and the
@@ -106,7 +108,15 @@
                 if (doc.pages[i].ocr.isBlank()) {
                     progress = "পেজ ${i + 1}/${doc.pages.size} পড়া হচ্ছে…"
                     val f = DocRepository.pageFile(doc, doc.pages[i])
-                    val t = OcrTool.recognize(ctx, f)
+                    val t = try {
+                        OcrTool.recognize(ctx, f)
+                    } catch (e: Exception) {
+                        if (e is CancellationException) throw e
+                        // Reading stops here, but the pages read so far still go to the save
+                        // below. This page stays blank, so the next run tries it again.
+                        failure = e
+                        break
+                    }
                     val newPages = doc.pages.toMutableList()
                     // A blank result is stored as a single space so the page is not blank next
                     // time and is not read again; the trim at display turns it back into empty
@@ -123,13 +133,16 @@
                 // recognized in this run.
                 withContext(Dispatchers.IO) { saveOcrPages(doc) }
                 state.changed()
-                // count is the document's total page count, not the number of pages read just now.
-                state.event("ocr", count = doc.pages.size)
-            }
+                // count is the document's total page count, not the number of pages read just now,
+                // so a run cut short by a failure does not send it.
+                if (failure == null) state.event("ocr", count = doc.pages.size)
+            }
+            // Thrown only after the save, so the catch below can tell the user.
+            if (failure != null) throw failure
         } catch (e: Exception) {
             // Cancellation is rethrown so leaving the screen or changing docId stops the work
-            // without a toast. If recognition throws, pages read before it still appear in the
-            // text, but saveOcrPages is not reached.
+            // without a toast. If recognition failed, pages read before it have already gone to
+            // saveOcrPages and still appear in the text.
             if (e is CancellationException) throw e
             ctx.toast("OCR সমস্যা: ${e.message}. প্রথমবার ইন্টারনেট চালু রেখে চেষ্টা করুন (মডেল ডাউনলোড হয়)।")
         }
